Expanding a multi-day event into one entry per day gives wrong days. A timed event ending exactly at midnight skips its real last day and leaves an empty entry on the next one. A 48-hour all-day event becomes three entries, one ending a minute before its second midnight stays whole, and split all-day events lose the all-day mark on their first and last entries. For events timed in seconds, the days in between come back in milliseconds. Each covered day should get exactly one entry, all-day events should stay all-day throughout, and entries should keep the event's time unit.

The expansion works in two steps. expandEvents counts how many days an event covers, and addEvents produces one copy per day with the original start and end kept in the override fields. Each step has its own idea of where the event ends, and the wrong days come from the places where those two ideas disagree.

The clearest case is a timed event that ends at midnight. The count takes the day of the event's last instant by subtracting one millisecond from the end, so an end at Wednesday 00:00 belongs to Tuesday. The branch for the last day in addEvents does not subtract anything: it takes the raw end and resets it to the start of its day, which is Wednesday.

With an event from Monday 10:00 to Wednesday 00:00, the count today gives 2. The first entry runs from Monday 10:00 to 23:59:59, and the second starts on Wednesday 00:00 and ends on Wednesday 00:00. Tuesday has no entry at all, although the event fills it completely. The second entry should start on Tuesday 00:00 and keep the real end, Wednesday 00:00.

I could repeat the one-millisecond subtraction in the last branch, and that would repair this case. I prefer to place every entry by counting from the start day, so that day i is always i-1 days after it. The branch for the days in between already works that way. For timed events the day count is derived from the start day and the end day, so counting forward lands on the same last day the count had in mind, and the two steps can no longer drift apart. It also matters for all-day events, where the local day of the end is not reliable.

All-day events have a different count. They use diffDates plus one, and diffDates truncates to whole 24-hour periods and turns 1 into 0. That special case is what keeps a 24-hour event whole, but it only helps that one length. At 48 hours diffDates gives 2 and the total is 3, so an event covering Monday and Tuesday spills into Wednesday. At 47 hours and 59 minutes the truncation gives 1, then 0, and the total is 1, so the event is not split and Tuesday gets no entry of its own.

I can't simply use the timed count for them. All-day events from the device calendar are probably stored at UTC midnights, so in a zone ahead of UTC a one-day event starts and ends a little after local midnight on two consecutive dates. Counting local days would give 2 for it, and the present comment about leaving a one-day event whole points to that danger. The count for all-day events has to stay based on elapsed time.

So I take the elapsed time, subtract one hour, divide by 24 hours and round up. For 48 hours that is 47 over 24, which rounds up to 2; for 47 hours and 59 minutes it is also 2; for 24 hours it is 1. The hour of slack is there for clock changes: a local day of 25 hours gives exactly 1 and one of 23 hours gives 1 as well. Plain rounding to the nearest day would handle these too, but it would drop the last day of an all-day event from Monday 09:00 to Wednesday 18:00, since 57 hours is nearer to two days than to three. Rounding up after the slack gives 3 there, as today. I leave diffDates alone, because it is public and its documented results should not move.

The last entry of an all-day event also needs care. If such an event runs from Monday 01:00 to Wednesday 01:00 in local time, its second day is Tuesday, and keeping the real end would stretch that entry into Wednesday. For all-day events I therefore let the last day go through the same branch as the days in between, from midnight to 23:59:59. The true end is still available in the override field.

The all-day mark is the other half of that. Both the first and the last branch set it to false whatever the event says, so a two-day holiday shows up with timed first and last entries. The first entry should take the flag from the event, and the last branch should apply only to timed events. Timed events keep what they have now: timed first and last entries, with all-day ones in between.

The unit problem is confined to the days in between. The first and last branches divide by the ratio before storing, but this one stores milliseconds directly. Take a start of 1700000000 and an end of 1700200000 in UTC, which covers four days. The second entry today starts at 1700006400000 and ends at 1700092799059, while the first and last entries hold ten-digit values. With the division it starts at 1700006400 and ends at 1700092799. CalendarQueryHandler multiplies an event's start and end by MILLIS, so a millisecond value there would end up a thousand times too large.

The rule that fewer than 13 digits means seconds is written out three times, in setCalendarTimeFormat, addEvents and expandEvents. Since the fault is a unit being handled differently in different branches, I want a single private method to decide the ratio and have all three use it. In expandEvents the start and end dates then become a plain multiplication, with the same dates as now for both units. setCalendarTimeFormat keeps its signature and its results, which matters because MyCalendarFragment calls it directly.

Some things stay as they are on purpose. Events whose end is not after their start, and events covering a single day, are still returned as the same object. The first entry still starts at the real start. I also do not touch how an all-day start is mapped to a local date: in a zone behind UTC, an event stored at a UTC midnight would still begin on the previous local day. That is a separate question about reading the provider's values, and it probably needs a decision at the point where they are read.

Tests should fix the default time zone and compare the start, end, all-day mark and override fields of every entry. The cases worth pinning down are a timed event ending at midnight after two days, one ending in the middle of a day, all-day events of 24, 48 and 72 hours, and an all-day event of 47 hours and 59 minutes. An all-day event at UTC midnights in a zone one hour ahead should give consecutive local days. A four-day event in seconds should give ten-digit values in every entry, and the same event in milliseconds should give thirteen-digit ones.

@@ -124,12 +124,31 @@
     }
 
     /**
+     * Factor that takes the event's timestamps to milliseconds: MILLIS when startsAt has fewer
+     * than 13 digits, 1 otherwise.
+     */
+    private static long getTimeRatio(CalendarEvent event){
+        return (String.valueOf(event.getStartsAt()).length() < 13)? MILLIS :  1;
+    }
+
+    /**
+     * Midnight of the day that comes dayOffset days after the one the event starts on
+     */
+    private static Calendar getEventDayStart(CalendarEvent event, int dayOffset){
+        Calendar c = Calendar.getInstance();
+        setCalendarTimeFormat(c, event, true);
+        CalendarUtils.resetHourToDayStart(c);
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return c;
+    }
+
+    /**
      * Timestamps with fewer than 13 digits are taken as seconds and scaled by 1000. For example,
      * 1700000000 (10 digits) becomes 1700000000000, while a 13-digit value is used as is. The
      * digit count of startsAt decides the scaling for both start and end.
      */
     public static void setCalendarTimeFormat(Calendar c, CalendarEvent event, boolean isStartTime){
-        long ratio = (String.valueOf(event.getStartsAt()).length() < 13)? MILLIS :  1;
+        long ratio = getTimeRatio(event);
         if(Boolean.TRUE.equals(isStartTime)){
             c.setTime(new Date(event.getStartsAt() * ratio));
         }else{
@@ -141,63 +160,38 @@
      * Splits a span of diffDays calendar days into one entry per day, and each copy keeps the
      * original start and end in the override fields. Day 1 runs from the real start to 23:59:59,
      * the last day runs from midnight to the real end, and the days in between are all-day
-     * entries.
+     * entries. When the event itself is all-day, every entry is all-day and the last one runs to
+     * 23:59:59 like the days in between. All entries keep the time unit of the event.
      */
     private static void addEvents(List<CalendarEvent> events, CalendarEvent event, long diffDays){
-        long ratio = (String.valueOf(event.getStartsAt()).length() < 13)? MILLIS :  1;
+        long ratio = getTimeRatio(event);
         for (long i = 1; i <= diffDays ; i++) {
+            CalendarEvent eventline = new CalendarEvent(event);
+            eventline.setOverrideEndsAt(event.getEndsAt());
+            eventline.setOverrideStartsAt(event.getStartsAt());
+
+            // Day i of the span is i-1 days after the start day. The last day is reached the same
+            // way, because an end at midnight already falls on the day after it.
+            Calendar c = getEventDayStart(event, (int) i - 1);
             if(i == 1){
                 // primer dia
-                CalendarEvent eventline = new CalendarEvent(event);
-                eventline.setIsAllDay(false);
-                eventline.setOverrideEndsAt(event.getEndsAt());
-                eventline.setOverrideStartsAt(event.getStartsAt());
-
-                Calendar c = Calendar.getInstance();
-                setCalendarTimeFormat(c, eventline, true);
-                CalendarUtils.resetHourToDayStart(c);
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 c.add(Calendar.SECOND, -1);
                 //Here the time is 23:59:59
                 eventline.setEndsAt(c.getTimeInMillis() / ratio);
-                events.add(eventline);
-            }else if (i == diffDays) {
+                eventline.setIsAllDay(event.isIsAllDay());
+            }else if (i == diffDays && !event.isIsAllDay()) {
                 // ultimo dia
-                CalendarEvent eventline = new CalendarEvent(event);
-                eventline.setOverrideEndsAt(event.getEndsAt());
-                eventline.setOverrideStartsAt(event.getStartsAt());
-
-                Calendar c = Calendar.getInstance();
-                setCalendarTimeFormat(c, eventline, false);
-                CalendarUtils.resetHourToDayStart(c);
+                eventline.setStartsAt(c.getTimeInMillis() / ratio);
                 eventline.setIsAllDay(false);
+            }else{
+                // dias intermedios, y el ultimo si el evento es de todo el dia
                 eventline.setStartsAt(c.getTimeInMillis() / ratio);
-                events.add(eventline);
-            }else{
-                // dias intermedios
-                CalendarEvent eventline = new CalendarEvent(event);
-                eventline.setOverrideEndsAt(event.getEndsAt());
-                eventline.setOverrideStartsAt(event.getStartsAt());
-                Calendar c = Calendar.getInstance();
-                setCalendarTimeFormat(c, eventline, true);
-                CalendarUtils.resetHourToDayStart(c);
-
-                // Day i of the span is i-1 days after the start day. With diffDays 4, i = 2 and i
-                // = 3 cover the second and third days.
-                c.add(Calendar.DAY_OF_YEAR, (int) i - 1);
-                eventline.setStartsAt(c.getTimeInMillis());
-
-                // A fresh instance built from the event's own start, so the end is computed
-                // independently of the start moved above.
-                c = Calendar.getInstance();
-                setCalendarTimeFormat(c, event, true);
                 CalendarUtils.resetHourToDayEnd(c);
-
-                c.add(Calendar.DAY_OF_YEAR, (int) i - 1);
-                eventline.setEndsAt(c.getTimeInMillis());
+                eventline.setEndsAt(c.getTimeInMillis() / ratio);
                 eventline.setIsAllDay(true);
-                events.add(eventline);
-            }
+            }
+            events.add(eventline);
         }
     }
 
@@ -209,6 +203,29 @@
         long diff = Math.abs(dateEnd.getTime() - dateStart.getTime());
         long differenceDates = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         return (differenceDates == 1)? 0 : differenceDates;
+    }
+
+    /**
+     * Counts the days an event covers; an end at midnight does not reach the day it opens.
+     * All-day events are counted by elapsed time, because their limits may not be local
+     * midnights. For example, 24 hours gives 1 and 48 hours gives 2.
+     */
+    private static long countDays(Date start, Date end, boolean isAllDay){
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        if(isAllDay){
+            // One hour of slack, so a day made longer by a clock change does not count as two.
+            long elapsed = end.getTime() - start.getTime() - TimeUnit.HOURS.toMillis(1);
+            return (long) Math.ceil(elapsed / dayMillis);
+        }
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        CalendarUtils.resetHourToDayStart(startDay);
+        Calendar endDay = Calendar.getInstance();
+        // The day of the event's last instant, so an end at midnight stays on the day before.
+        endDay.setTimeInMillis(end.getTime() - 1);
+        CalendarUtils.resetHourToDayStart(endDay);
+        return Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / dayMillis) + 1;
     }
 
     /**
@@ -253,6 +270,7 @@
 
     /**
      * Convert the events to list using diff of startsAt end endsAt, if they are different dates we create a event of diff numDays length
+     * Each covered day gets one entry, and an event that covers a single day is kept as it is.
      * @param events events to expand
      * @return list of converted events
      */
@@ -260,29 +278,13 @@
         List<CalendarEvent> expanded = new ArrayList<>();
             if (events != null && !events.isEmpty()) {
                 for (CalendarEvent event : events) {
-                    final Date dateStart = new Date((event.getStartsAt()));
-                    final Date dateEnd = new Date((event.getEndsAt()));
-
-                    Date start = dateStart;
-                    Date end = dateEnd;
-
                     // Same 13-digit rule as setCalendarTimeFormat: shorter values are seconds.
-                    if(String.valueOf(event.getStartsAt()).length() < 13){
-                        start = new Date(event.getStartsAt() * MILLIS);
-                        end = new Date(event.getEndsAt() * MILLIS);
-                    }
+                    long ratio = getTimeRatio(event);
+                    final Date start = new Date(event.getStartsAt() * ratio);
+                    final Date end = new Date(event.getEndsAt() * ratio);
 
                     // agregar eventos a la lista de eventos que mis amigos ven
-                    Calendar startDay = Calendar.getInstance();
-                    startDay.setTime(start);
-                    CalendarUtils.resetHourToDayStart(startDay);
-                    Calendar endDay = Calendar.getInstance();
-                    // The day of the event's last instant, so an end at midnight stays on the day before.
-                    endDay.setTimeInMillis(end.getTime() - 1);
-                    CalendarUtils.resetHourToDayStart(endDay);
-                    // All-day events keep the 24-hour count, which leaves a one-day one whole.
-                    long diffDays = event.isIsAllDay() ? CalendarUtils.diffDates(start, end) + 1
-                            : Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+                    long diffDays = CalendarUtils.countDays(start, end, event.isIsAllDay());
                     // Events ending at or before their start are kept unchanged.
                     if(end.getTime() > start.getTime() && diffDays > 1){
                         CalendarUtils.addEvents(expanded, event, diffDays);
